Reading channel group names is only possible one group at a time, so a caller that wants the names of a whole group list has to loop and cast each element itself. Provide a way to get all the names of a list of channel groups at once, kept in list order and under the same guard as the single-group read.

Today the only read of a channel group's name is `_۠ۨۨ۟`. It casts its argument to `LiveChannelGroup` and returns `getGroupName()` when `_u6dfu6e2u6e8u6e2.guardOpen()` is zero or above, and null otherwise. The group config adapter uses it one position at a time, pulling each element out of its group list and casting it before the call. Any other code that needs every name, for a label list or a lookup by position, has to repeat that loop. The class has no helper that works on a collection.

I plan a static method that takes the list as an `Object`, which matches how every other accessor here takes its arguments. It returns a `String[]` of the same length, with each slot filled by calling `_۠ۨۨ۟` on the element at that index. Routing through the existing accessor, and not calling `getGroupName()` directly, keeps the guard behaviour identical. The guard is consulted once per element, exactly as it is for a caller looping today, and a failed check still produces null. I keep the array positional and do not drop nulls, so index i in the result still lines up with position i in the adapter's list. The list is cast to `List<?>`, which needs a `java.util.List` import next to the existing `java.io` one.

There are some edge cases. An empty list gives an empty array. An element that is not a `LiveChannelGroup` throws a `ClassCastException` from `_۠ۨۨ۟` when `guardOpen()` is zero or above, just as the single call does. A group with no name and a failed guard both give null, the same ambiguity the single accessor already documents. Nothing existing changes, so the adapter's call and the two dialog accessors behave as before. A test should cover an empty list, a two-element list with the guard open, and a list read with the guard closed.

For example, take a list of two groups named "CCTV" and "Local". With `guardOpen()` returning 0, the new method returns ["CCTV", "Local"], the same as two separate `_۠ۨۨ۟` calls today. With `guardOpen()` returning -1, it returns [null, null], again matching what the per-element calls give now.

@@ -19,6 +19,7 @@
 import com.google.zxing.datamatrix.decoder._u6e4u6e5u6dfu6e7;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import me.jessyan.autosize.internal._u6dfu6e2u6e8u6e2;
 
@@ -81,6 +82,18 @@
                 ((LiveChannelGroup)group).getGroupName() : null;
     }
 
+    public static String[] groupNames(Object groups) {
+        // Reads every LiveChannelGroup's name in list order through _۠ۨۨ۟, so each element is
+        // checked against the same guard; an element whose check fails gets null at its position,
+        // keeping indexes aligned with the list.
+        List<?> list = (List<?>) groups;
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = _۠ۨۨ۟(list.get(i));
+        }
+        return names;
+    }
+
     public static String ۥ۠ۦ۟(Object dialog) {
         // Returns the dialog's downloadUrl field for a guard of zero or above, else null.
         return _u6e8u6e7u6e4u6e1.guardUrl() >= 0 ?
